The calendar can only change month when the user taps or long-presses a greyed-out day of the previous or next month. There is no way to swipe between months, though swiping is what people expect on a touch calendar, and today a swipe just clears the highlight. A clear horizontal swipe should turn the month: right to left goes forward, left to right goes back. It should respect the static-calendar setting and notify the month-change listener exactly as a tap on a neighbouring day does.

Today the listener handles horizontal movement only in onScroll. That resets selectionMode to MODE_NONE, clears clickEnabled and returns true, so a drag never becomes a click. Nothing else happens, and onFling is not overridden, so the default from SimpleOnGestureListener applies and does nothing. Month navigation exists only inside selectCell, in the branch for cells outside the current month. It moves monthModel with previousMonth or nextMonth unless staticCalendar is set, copies the 1-based month and the year into the view, calls rebuildCells, and then notifies monthChangeListener. A user who swipes sideways gets a cleared highlight and the same month.

The fling needs exactly the same navigation as a neighbouring-cell tap, including the staticCalendar rule, where the listener still receives the month being shown. So I move that block out of selectCell into one private helper that takes a direction flag. Both selectCell and the new onFling call it. Copying the block a third time would let the two paths drift apart, for example in the +1 month conversion, so I keep a single copy. The comments about the 0-based model month and the staticCalendar behaviour move with the code, so they stay true. selectCell keeps its row 0 / offset test and only delegates.

For recognising a swipe I use the distance between the down and up events rather than the velocity. GestureDetector calls onFling only once its own minimum fling velocity is exceeded. The distance check is the part that fits this view: the horizontal movement must be at least one cellWidth, and it must be larger than the vertical movement, so a diagonal or vertical flick is ignored. deltaX below zero means the finger moved right to left, which selects the next month. Recent platform versions may pass a null first event to onFling, so in that case I return false and do nothing. On a real swipe I also clear clickEnabled and selectionMode. onScroll probably did this already, but a fling must never leave a pending click. Then I set needsRedraw and call invalidate, because rebuildCells alone may not trigger a redraw.

Take an example with cellWidth 60 and a swipe from (300, 200) to (200, 220). deltaX is -100 and deltaY is 20. Today only the highlight clears. With the change the month moves forward, and onNextMonth receives the new month and year. A swipe from (200, 200) to (240, 210) has deltaX 40, which is under one cell width, so it stays a no-op as before. With staticCalendar set, the swipe leaves the model alone and the listener gets the current month, the same as a neighbouring-cell tap.

onFling now returns true for a handled swipe instead of the default false. CalendarView builds the GestureDetector with this listener and probably just forwards touch events, but it still has to be checked that it ignores the fling return value. A test should pin down these cases: a long leftward swipe, a long rightward swipe, a short swipe, a mostly vertical swipe, and the staticCalendar case. It should also confirm that neighbouring-cell taps still navigate and notify as before.

@@ -52,6 +52,25 @@
             calendarView.invalidate();
         }
         calendarView.clickEnabled = false;
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        CalendarView.LOG.trace("onFling():");
+        // A mostly horizontal swipe of at least one cell width turns the month: right to left
+        // shows the next month, left to right the previous one.
+        if (e1 == null || e2 == null)
+            return false;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < calendarView.cellWidth || Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+        calendarView.clickEnabled = false;
+        calendarView.selectionMode = CalendarView.MODE_NONE;
+        changeMonth(deltaX < 0);
+        calendarView.needsRedraw = true;
+        calendarView.invalidate();
         return true;
     }
 
@@ -133,34 +152,36 @@
                 // one month.
                 if (row == 0 && column >= 0 && column < calendarView.monthModel.getOffset()) {
                     //to previous month
-                    if (!calendarView.staticCalendar) {
-                        calendarView.monthModel.previousMonth();
-                        // The model's month is 0-based, as MonthDisplayHelper uses Calendar
-                        // months, so 1 is added before storing it in the view.
-                        calendarView.month = calendarView.monthModel.getMonth() + 1;
-                        calendarView.year = calendarView.monthModel.getYear();
-                        calendarView.rebuildCells();
-                    }
-                    // With staticCalendar set the model is not moved, so the listener receives the
-                    // month still shown.
-                    if (calendarView.monthChangeListener != null) {
-                        calendarView.monthChangeListener.onPreviousMonth(calendarView.monthModel.getMonth() + 1, calendarView.monthModel.getYear());
-                    }
+                    changeMonth(false);
                 } else {
                     //to next month
-                    if (!calendarView.staticCalendar) {
-                        calendarView.monthModel.nextMonth();
-                        calendarView.month = calendarView.monthModel.getMonth() + 1;
-                        calendarView.year = calendarView.monthModel.getYear();
-                        calendarView.rebuildCells();
-                    }
-                    if (calendarView.monthChangeListener != null) {
-                        calendarView.monthChangeListener.onNextMonth(calendarView.monthModel.getMonth() + 1, calendarView.monthModel.getYear());
-                    }
+                    changeMonth(true);
                 }
             }
         }
     }
 
+    private void changeMonth(boolean next) {
+        if (!calendarView.staticCalendar) {
+            if (next)
+                calendarView.monthModel.nextMonth();
+            else
+                calendarView.monthModel.previousMonth();
+            // The model's month is 0-based, as MonthDisplayHelper uses Calendar
+            // months, so 1 is added before storing it in the view.
+            calendarView.month = calendarView.monthModel.getMonth() + 1;
+            calendarView.year = calendarView.monthModel.getYear();
+            calendarView.rebuildCells();
+        }
+        // With staticCalendar set the model is not moved, so the listener receives the
+        // month still shown.
+        if (calendarView.monthChangeListener != null) {
+            if (next)
+                calendarView.monthChangeListener.onNextMonth(calendarView.monthModel.getMonth() + 1, calendarView.monthModel.getYear());
+            else
+                calendarView.monthChangeListener.onPreviousMonth(calendarView.monthModel.getMonth() + 1, calendarView.monthModel.getYear());
+        }
+    }
+
 
 }
